When parseMp4Metadata cannot read a buffer, the caller learns little. Three different failures share the text "Cannot read metadata.", and a buffer that is too short escapes as an unchecked exception instead of IOException. Every such failure should arrive as an IOException whose message says what was wrong, with any underlying exception kept as the cause, so that a damaged file can be handled and diagnosed.

parseMp4Metadata reads through a duplicate of the mapped buffer and throws IOException for three conditions: a table count above 100, no matching table, and no matching entry. All three use the text "Cannot read metadata.", so a log line cannot tell an implausible header from a file that merely lacks the table. Running out of data is worse. The relative reads and the position calls throw BufferUnderflowException or IllegalArgumentException, both unchecked, so a caller that prepares only for the documented IOException is bypassed.

Take a buffer with position 0, limit 8 and a count of 1. The present lines move to position 4, read the short, and then ask for position 12, which is past the limit, so an IllegalArgumentException escapes. With limit 5, the short needs two bytes where one remains, and a BufferUnderflowException escapes. After the change both are IOExceptions: the first says that a position falls outside the buffer (limit 8), the second that a read runs past the end of the buffer (limit 5). A count of 101 is rejected today with the shared text; afterwards the message says that 101 tables exceed the limit of 100.

I keep parseMp4Metadata as the public entry point and move its present body into a private readMetadataList, so that the translation sits in one place around all the reads. Checking remaining() before every read and move would spread the same concern over the whole parser, and one missed check would let an unchecked exception out again. I catch BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException rather than RuntimeException, because those are what buffer reads and moves throw for bad positions; an unrelated programming error should still surface as itself. IndexOutOfBoundsException belongs in the set because absolute reads such as getInt(index) report a bad index that way. The caught exception becomes the cause, so the stack trace still leads to the failing read.

The accepted counts do not move: 100 still passes and 101 still fails. The three existing throws keep their type and only gain detail, namely the number of tables or entries and the tag that was sought. Their messages still begin with "Cannot read metadata", but the full text differs, so I should check that nobody compares it exactly; probably nobody does. A caller that catches one of the unchecked exceptions would also notice the difference. The KDoc has to name the additional cases, and BufferUnderflowException needs an import.

Tests should pin down the limit 8 and limit 5 buffers, checking the IOException type, the message and the class of the cause. They should also cover a count of 101, a directory of one table with another tag, and a table without a matching entry, each with its own message. One more case should confirm that the receiver's position is unchanged after a failure, since reading still happens on the duplicate.

@@ -62,6 +62,7 @@
 import app.update.UpdateError
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.BufferUnderflowException
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import okio.FileSystem
@@ -237,14 +238,31 @@
  * read unsigned and capped at 100; each 16-byte record supplies a tag and an absolute offset.
  * Inside the found table, 12 bytes are skipped to an entry count, and each 12-byte entry holds a
  * tag and a table-relative offset. The matching entry's data is read little-endian, its first int
- * being a root offset from that position. A missing table or entry throws IOException.
+ * being a root offset from that position. A missing table or entry, a directory count above the
+ * cap, and a buffer that ends early or leads to a position outside it all throw IOException.
  */
 fun MappedByteBuffer.parseMp4Metadata(): MetadataList {
+    try {
+        return readMetadataList()
+    } catch (e: BufferUnderflowException) {
+        throw IOException("Cannot read metadata: a read runs past the end of the buffer (limit ${limit()}).", e)
+    } catch (e: IndexOutOfBoundsException) {
+        throw IOException("Cannot read metadata: a read falls outside the buffer (limit ${limit()}).", e)
+    } catch (e: IllegalArgumentException) {
+        // ByteBuffer.position reports a target beyond the limit or below zero this way.
+        throw IOException("Cannot read metadata: a position falls outside the buffer (limit ${limit()}).", e)
+    }
+}
+
+// Does the reading for parseMp4Metadata, which turns the unchecked buffer exceptions into IOException.
+private fun MappedByteBuffer.readMetadataList(): MetadataList {
     with(duplicate()) {
         order(ByteOrder.BIG_ENDIAN)
         position(position() + 4)
         val numTracks = getShort().toInt() and 0xFFFF
-        if (numTracks > 100) throw IOException("Cannot read metadata.")
+        if (numTracks > 100) {
+            throw IOException("Cannot read metadata: $numTracks tables exceed the limit of 100.")
+        }
         position(position() + 6)
 
         var moovPosition = -1L
@@ -260,7 +278,9 @@
             }
         }
 
-        if (moovPosition == -1L) throw IOException("Cannot read metadata.")
+        if (moovPosition == -1L) {
+            throw IOException("Cannot read metadata: no 'meta' table among $numTracks tables.")
+        }
 
         // This amounts to moving to the table's absolute offset.
         position(position() + (moovPosition - position()).toInt())
@@ -282,7 +302,7 @@
                 return metadata
             }
         }
-        throw IOException("Cannot read metadata.")
+        throw IOException("Cannot read metadata: no 'Emji' or 'emji' entry among $udtaRemaining entries.")
     }
 }
 
